The vest's put-on animation cannot be undone gracefully. When a stack's animState changes to -1 while the clip is still playing, the arm snaps straight back to its resting pose in the middle of the motion. The same happens in the other direction: a new start always begins from the first frame. What is wanted is for -1 to rewind the clip smoothly from the pose it has reached back to rest. A new start during that rewind should pick up from the current pose as well, so that quick on/off toggles never make the first-person arms jump.

Today the renderer keeps one AnimationState per stack in a static WeakHashMap and drives a single clip, PUT_ON, which is half a second long. Inside updateRenderState, an animState change to 0 calls start(tickCount) on that state, and a change to -1 calls stop(). stop() clears the state, so the next renderByItem call resets every part and applies no keyframes. Whatever pose the arm had reached, the next frame shows the resting pose. The clip runs only for half a second, but toggling within that window is easy to trigger, and in first person the jump is plain to see because the vest is drawn with the player's arms.

The opposite direction has the same flaw in a different form. A change to 0 always calls start(tickCount), so the clip begins at its first keyframe whatever the arm is doing. With only one clip that does no harm, since a stopped state means the arm is already at rest. It does matter once there is a way back, because the way back leaves the arm partway.

A rewind needs a clip to play, and the class already has the data for one. PUT_ON reversed in time is exactly "take the vest off from where you are". I will derive that reversed clip once, statically, from PUT_ON rather than author a second definition. A keyframe at time t in a clip of length L becomes a keyframe at L - t, and the array order is reversed so timestamps still ascend. Each keyframe keeps its target vector and its interpolation. The animation code only reads those targets, so sharing the vectors is safe. If the source clip loops, the derived one loops too. Deriving it also means that when PUT_ON is later replaced by a real clip, the take-off clip follows automatically. For a clip with one interpolation mode throughout, which the placeholder probably has, the reverse is exact. With mixed modes a segment may borrow its neighbour's curve, which is acceptable for a placeholder and can be revisited with the real clip.

I considered running the reversed motion by passing a negative speed to animate() on the existing state. updateTime, however, would then drive accumulatedTime downward and past zero. The finish check compares only against the upper bound, and the keyframe sampler is not built for negative elapsed times. A second AnimationState playing a second definition forwards stays within the way these classes are meant to be used.

Each stack therefore needs two states. The private map currently stores AnimationState directly. I will switch its value to a small private holder with a putOn state, a takeOff state and a stopAll() method. getAnimationState is private and only this class used it, so it is replaced by a lookup that returns the holder. The WeakHashMap identity keying and the comment about entries dropping stay as they are.

The core of the change is the hand-over between the two clips, and one helper covers both directions. When the clip being left is running, its accumulatedTime e, in milliseconds, is the point it has reached. The mirrored point in the other clip is L - e. I clamp this at zero, because the finish check runs after the change handling, so e can slightly exceed L for one frame. AnimationState.start(tick) sets the state's last time to that tick and its accumulated time to zero. The next animate() call then adds the gap between the current age and that tick. Starting the new state at tickCount minus mirroredMs / 50 therefore makes its first sampled time close to L - e, and the pose carries over. The old state is stopped in the same step so only one of them is ever running.

When the clip being left is not running, there is no pose to carry over, and the two directions differ. For 0 the put-on clip starts at tickCount, exactly as it does today, including a restart if put-on itself was already running. For -1 nothing else happens. Put-on is already stopped in that case, so the visible result matches today's stop(). I leave the take-off state untouched in that branch deliberately. A sequence such as -1, 5, -1 would otherwise cut off a rewind still in progress, because the second -1 still counts as a change from oldAnimState.

Here are two worked examples with L = 500 ms. First, the put-on state has accumulated 200 ms when -1 arrives at tickCount 100. Today put-on stops, and the next frame jumps from 40 percent of the motion straight to rest. Under the new lines mirroredMs is 300, so takeOff.start(94) runs. The next animate at an age just above 100 gives about 300 ms, which in the reversed clip is the pose of original time 200. The arm continues from where it was and reaches rest about 200 ms later. Second, take-off has accumulated 400 ms when 0 arrives. Today put-on restarts at zero from whatever pose. Now mirroredMs is 100, put-on starts two ticks back, and it resumes from the pose take-off had reached.

The finish check has to cover both clips. At present it stops the single state once accumulatedTime / 1000 reaches PUT_ON.lengthInSeconds(). I will move that into a small helper called for putOn against PUT_ON and for takeOff against TAKE_OFF. When the take-off clip ends, its last keyframe is the first keyframe of PUT_ON, so stopping it and falling back to the reset pose is seamless for a clip that starts at rest.

In renderByItem the parts are still reset before animating, as before. After that, animate() is called for both states with the same age value, computed once from the existing millisecond base. Only one state can be started at a time, and animate() on a stopped state neither updates its time nor touches the pose. So at most one clip contributes, and the additive behaviour the comment warns about cannot double up. The second reset outside first person is unchanged, so the GUI, ground and third-person views still show the resting pose.

The once-per-session reset in resetItems iterates the map and stopped each stack's clip. With the holder it has to stop both clips, otherwise a rewind cached before a reconnect could replay. The oldAnimState write-back it performs stays the same, as does the LoggingOut re-arm. The animState values stored on the stack and the oldAnimState key keep their meaning on the data side. Only the client's rendering of -1 changes.

Two comments become false and need mending. The class Javadoc says animState -1 stops the single clip, and the comment in updateRenderState says the same. Both will say that -1 plays the clip backwards from the point reached, and that 0 resumes from the mirrored point of a running rewind. The resetItems Javadoc changes from stopping "its clip" to stopping its clips.

A test for this should take the derived clip and check that for every bone channel the timestamps are L - t in ascending order, with matching targets. It should also drive the two states through a hand-over and check that the started clip's first accumulated time is close to L - e. The zero clamp should be exercised with e greater than L. Finally, a -1 arriving with no running put-on should leave both states stopped, as today.

@@ -4,6 +4,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -11,7 +12,9 @@
 import net.mcreator.playerhealth.client.model.Modelvest;
 import net.mcreator.playerhealth.client.model.PlaceholderArmsModel;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationChannel;
 import net.minecraft.client.animation.AnimationDefinition;
+import net.minecraft.client.animation.Keyframe;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.EntityModelSet;
@@ -39,7 +42,8 @@
 
 /**
  * Client-only renderer for ARMOR_1: the structure of the other item renderers, trimmed to one
- * model (Modelvest) and one clip, which animState 0 starts and -1 stops.
+ * model (Modelvest) and one clip. animState 0 plays the clip forwards and -1 plays it backwards
+ * from the point it has reached, so the arms never jump back to rest halfway through.
  */
 @EventBusSubscriber(Dist.CLIENT)
 @OnlyIn(Dist.CLIENT)
@@ -48,6 +52,10 @@
 	 * Placeholder clip, half a second.
 	 */
 	public static final AnimationDefinition PUT_ON = PlaceholderArmsModel.raiseRightArm(0.5F);
+	/**
+	 * PUT_ON played backwards; takes the vest off from wherever PUT_ON has got to.
+	 */
+	public static final AnimationDefinition TAKE_OFF = reversed(PUT_ON);
 
 	private final Modelvest model;
 	/**
@@ -88,9 +96,12 @@
 
 		VertexConsumer vertexConsumer = ItemRenderer.getFoilBufferDirect(bufferSource, this.model.renderType(DEFAULT_TEXTURE), false, itemstack.hasFoil());
 		// animate() adds to the current pose, so the parts are reset first. Time is in ticks of
-		// 50 ms since construction.
+		// 50 ms since construction. At most one of the two clips runs, so only one is applied.
 		this.animator.root().getAllParts().forEach(ModelPart::resetPose);
-		this.animator.animate(getAnimationState(itemstack), PUT_ON, (System.currentTimeMillis() - this.start) / 50F, 1F);
+		ClipStates states = getClipStates(itemstack);
+		float ageInTicks = (System.currentTimeMillis() - this.start) / 50F;
+		this.animator.animate(states.putOn, PUT_ON, ageInTicks, 1F);
+		this.animator.animate(states.takeOff, TAKE_OFF, ageInTicks, 1F);
 
 		boolean isFirstPerson = displayContext == ItemDisplayContext.FIRST_PERSON_LEFT_HAND || displayContext == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND;
 		// Outside first person the resting pose is shown.
@@ -108,47 +119,105 @@
 	}
 
 	/**
-	 * One state per stack, kept by identity; entries drop when a stack is no longer referenced.
-	 */
-	private static final Map<ItemStack, AnimationState> CACHE = new WeakHashMap<>();
-
-	private static AnimationState getAnimationState(ItemStack stack) {
-		return CACHE.computeIfAbsent(stack, s -> new AnimationState());
+	 * The clip states of one stack. At most one of them runs at a time.
+	 */
+	private static final class ClipStates {
+		final AnimationState putOn = new AnimationState();
+		final AnimationState takeOff = new AnimationState();
+
+		void stopAll() {
+			this.putOn.stop();
+			this.takeOff.stop();
+		}
+	}
+
+	/**
+	 * One set of states per stack, kept by identity; entries drop when a stack is no longer referenced.
+	 */
+	private static final Map<ItemStack, ClipStates> CACHE = new WeakHashMap<>();
+
+	private static ClipStates getClipStates(ItemStack stack) {
+		return CACHE.computeIfAbsent(stack, s -> new ClipStates());
+	}
+
+	/**
+	 * The same clip run backwards: a keyframe at time t moves to length - t, and the keyframes
+	 * are reversed so their timestamps still ascend.
+	 */
+	private static AnimationDefinition reversed(AnimationDefinition clip) {
+		float length = clip.lengthInSeconds();
+		AnimationDefinition.Builder builder = AnimationDefinition.Builder.withLength(length);
+		if (clip.looping())
+			builder.looping();
+		for (Map.Entry<String, List<AnimationChannel>> bone : clip.boneAnimations().entrySet()) {
+			for (AnimationChannel channel : bone.getValue()) {
+				Keyframe[] source = channel.keyframes();
+				Keyframe[] keyframes = new Keyframe[source.length];
+				for (int i = 0; i < source.length; i++) {
+					Keyframe keyframe = source[source.length - 1 - i];
+					keyframes[i] = new Keyframe(length - keyframe.timestamp(), keyframe.target(), keyframe.interpolation());
+				}
+				builder.addAnimation(bone.getKey(), new AnimationChannel(channel.target(), keyframes));
+			}
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Hands over from one clip to the other. If {@code from} is running, {@code to} starts at the
+	 * mirrored point (length minus the time {@code from} has played), so the pose carries over.
+	 * Otherwise {@code to} starts from its beginning only when {@code startFromRest} is set.
+	 */
+	private static void handOver(AnimationState from, AnimationState to, float lengthInSeconds, int tickCount, boolean startFromRest) {
+		if (from.isStarted()) {
+			long lengthMs = (long) (lengthInSeconds * 1000.0F);
+			long mirroredMs = Math.max(0L, lengthMs - from.getAccumulatedTime());
+			from.stop();
+			to.start(tickCount - (int) (mirroredMs / 50L));
+		} else if (startFromRest) {
+			to.start(tickCount);
+		}
+	}
+
+	private static void stopWhenFinished(AnimationState state, AnimationDefinition clip) {
+		if (state.isStarted() && state.getAccumulatedTime() / 1000.0F >= clip.lengthInSeconds())
+			state.stop();
 	}
 
 	private void updateRenderState(ItemStack itemstack) {
 		int tickCount = (int) (System.currentTimeMillis() - this.start) / 50;
 		CompoundTag data = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
 		int newAnim = data.getInt("animState");
-		// Reacts only when animState changes: 0 starts the clip, -1 stops it. Writing oldAnimState
+		// Reacts only when animState changes: 0 plays the clip forwards (from the mirrored point if
+		// it is being rewound), -1 rewinds it from the point it has reached. Writing oldAnimState
 		// back makes each change trigger once.
+		ClipStates states = getClipStates(itemstack);
 		if (data.getInt("oldAnimState") != newAnim) {
 			if (newAnim == 0)
-				getAnimationState(itemstack).start(tickCount);
+				handOver(states.takeOff, states.putOn, PUT_ON.lengthInSeconds(), tickCount, true);
 			else if (newAnim == -1)
-				getAnimationState(itemstack).stop();
+				handOver(states.putOn, states.takeOff, TAKE_OFF.lengthInSeconds(), tickCount, false);
 			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putInt("oldAnimState", newAnim));
 		}
-		// The clip does not loop, so it stops once it has played its full length.
-		AnimationState state = getAnimationState(itemstack);
-		if (state.isStarted() && state.getAccumulatedTime() / 1000.0F >= PUT_ON.lengthInSeconds())
-			state.stop();
+		// The clips do not loop, so each stops once it has played its full length.
+		stopWhenFinished(states.putOn, PUT_ON);
+		stopWhenFinished(states.takeOff, TAKE_OFF);
 	}
 
 	private static boolean init = false;
 
 	/**
 	 * Once per session, after the player exists: marks every cached stack's animState as handled
-	 * and stops its clip, so a stale state does not replay after joining.
+	 * and stops its clips, so a stale state does not replay after joining.
 	 */
 	@SubscribeEvent
 	public static void resetItems(ClientTickEvent.Pre event) {
 		if (Minecraft.getInstance().player != null && !CACHE.isEmpty() && !init) {
-			for (Map.Entry<ItemStack, AnimationState> entry : CACHE.entrySet()) {
+			for (Map.Entry<ItemStack, ClipStates> entry : CACHE.entrySet()) {
 				ItemStack itemstack = entry.getKey();
 				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putInt("oldAnimState",
 						itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getInt("animState")));
-				entry.getValue().stop();
+				entry.getValue().stopAll();
 			}
 			init = true;
 		}
